Malformed metadata fails badly in structured types. A null lookup name, a nameless property or a nameless child ends in a bare NullPointerException that does not say which type is at fault. A failed visible-properties call leaves a shortened list that later calls return as if it were complete. A merge can stop half way on a nameless incoming property, and merging a type into its own descendant succeeds but makes later lookups recurse without end. Failures should identify the type and the offending entry, bad merge sources should be refused before anything changes, and valid metadata should behave as it does now.

Most of the failures here share one cause: the type trusts its lists to be well formed and finds out otherwise by dereferencing something null. The exception that results carries no metadata context. An application can hold many structured types, so a stack trace that ends in a property lookup says which method broke but not which definition is wrong. I want the message to carry the type and the entry, because that is what someone fixing the metadata needs.

In findProperty there are two such spots. The comment already says that name must not be null because the dotted step calls indexOf on it, so a null name goes through the own properties and the child search before it fails. The loop also calls equalsIgnoreCase on whatever getName returns, so a nameless property breaks the search for any name not matched ahead of it. I check the argument first and route the property name through a small helper that throws with the index and the type.

I keep NullPointerException for every case that already ends in one. Switching to IllegalStateException for broken lists is tempting, but it would change what a caller can catch without making the diagnosis any better. The gain is in the message. The null-name check at the top does not reject anything that works today, since equalsIgnoreCase with null is false and the search then always ends at indexOf, or earlier in a child's own indexOf.

The visible list has a worse problem than a poor message. It assigns the empty list to cachedVisibleProperties and only then fills it. Take a type called Customer whose properties are Id, a null entry and Name, with Id visible. The first getVisibleProperties call adds Id and fails on the null. The second call finds the cache non-null and returns a list holding only Id, with no sign that Name is missing.

That matters because EntityData walks the visible properties when it works with keys, so a short list there could probably pass for a smaller key. With the new lines the list is built in a local variable and stored only once the loop completes. For Customer both calls now fail with "Property at index 1 of type 'Customer' is null". If the entry is repaired between calls, the next call builds the full list. The comment on the field has to say that the first successful call builds it, since a failed one now leaves nothing behind.

In findChildByName the child's name is dereferenced before its source name is compared, so a nameless child fails even when its source collection would have matched. I could let the source name match in that case, but that would turn a failure into a result and hide a broken definition. I prefer to keep failing and to put the source collection into the message, because that is the best remaining clue to which child it is. A null search name stays harmless there: it simply matches no child's name.

mergeFrom needs its checks up front. It handles the incoming properties one at a time, and findProperty(property.getName()) fails when it meets a nameless one. If the other type holds City and then a nameless property, City is already merged into this type by the time the second one fails, while this.properties still refers to the old list. Checking all the incoming names before the loop means that such a source is refused with the receiver untouched.

The other merge hazard raises nothing at the time. The method ends with this.children = otherType.children, taken by reference. Suppose Order has a child Line, and Line.mergeFrom(Order) is called. Line then has a children list that contains Line itself. Looking up a property name that does not exist recurses from Line into Line until the stack overflows, at a point far from the merge that caused it. The new check refuses this with an IllegalArgumentException: "Cannot merge type 'Order' into type 'Line' under 'Order', which is one of its descendants", given that Line has its parent set.

I look for the receiver in the other type's children and do not follow getParentType upwards. The parent link is optional and separate from the children lists, so a tree can be joined through children with no parent recorded. The recursion that overflows goes through children, and the check should follow the same route. It compares by identity, because a different type with the same name is not a cycle. Merging a type with itself still passes as long as it is not already below itself.

There are limits I accept. A source whose children already loop without containing the receiver would overflow inside the check; such a tree already overflows on any missed lookup, so tracking visited nodes seems more than this needs. The receiver's own nameless property can still stop a merge part way, because it surfaces only when findProperty reaches it. Rejecting it in advance would refuse merges that succeed today when every match comes earlier in the list. It does at least get a message that names it.

The description used in the messages includes the parent's name when there is one, because level names such as Line are likely to recur under different parents. It copes with a type that has no name itself, since a helper for reporting broken metadata must not fail on it. The text is put together only when something is about to be thrown, so ordinary lookups gain just a few null comparisons.

Tests should pin the Customer case by calling getVisibleProperties twice and expecting the failure both times, then replacing the null entry and expecting the full list. For merging, they should check that a source with City followed by a nameless property leaves the receiver's City as it was, and that Line refuses Order and keeps its own children. A null name and a nameless child should each produce a message containing the type's name. An ordinary merge of [A,B] with [B,C] should still give B, C, A, which guards the documented order.

@@ -26,8 +26,8 @@
      */
     public List<MetadataProperty> properties;
     /**
-     * Built on the first getVisibleProperties call and left as built, even if properties is
-     * changed or replaced later.
+     * Built on the first getVisibleProperties call that succeeds and left as built, even if
+     * properties is changed or replaced later.
      */
     private List<MetadataProperty> cachedVisibleProperties;
     private boolean hidden;
@@ -55,13 +55,16 @@
 
     /**
      * Matching is case-insensitive and the first match wins, with own properties ahead of
-     * children; name must not be null, because the dotted step calls indexOf on it.
+     * children. A null name, or a nameless property met before a match, ends in a
+     * NullPointerException that identifies the type.
      */
     public MetadataProperty findProperty(String name) {
+        if (name == null) {
+            throw new NullPointerException("Cannot look up a null property name in " + describeForError());
+        }
         for (int i = 0; i < this.properties.size(); i++) {
-            MetadataProperty property = (MetadataProperty) this.properties.get(i);
-            if (property.getName().equalsIgnoreCase(name)) {
-                return property;
+            if (requirePropertyName(i).equalsIgnoreCase(name)) {
+                return (MetadataProperty) this.properties.get(i);
             }
         }
         // Children are searched recursively in order, so a name found at several depths resolves
@@ -93,6 +96,34 @@
         return null;
     }
 
+    private MetadataProperty requireProperty(int index) {
+        MetadataProperty property = (MetadataProperty) this.properties.get(index);
+        if (property == null) {
+            throw new NullPointerException("Property at index " + index + " of " + describeForError() + " is null");
+        }
+        return property;
+    }
+
+    private String requirePropertyName(int index) {
+        String propertyName = requireProperty(index).getName();
+        if (propertyName == null) {
+            throw new NullPointerException("Property at index " + index + " of " + describeForError() + " has no name");
+        }
+        return propertyName;
+    }
+
+    /**
+     * Identifies this type in exception messages, also when it has no name itself.
+     */
+    private String describeForError() {
+        String typeName = getName();
+        String text = typeName != null ? "type '" + typeName + "'" : "unnamed type";
+        if (this.parentType != null) {
+            text = text + " under '" + this.parentType.getName() + "'";
+        }
+        return text;
+    }
+
     public List<MetadataProperty> getProperties() {
         return this.properties;
     }
@@ -117,13 +148,15 @@
 
     public List<MetadataProperty> getVisibleProperties() {
         if (this.cachedVisibleProperties == null) {
-            this.cachedVisibleProperties = new ArrayList();
+            // Cached only when complete, so a failure part way leaves no shortened list behind.
+            List<MetadataProperty> visibleProperties = new ArrayList<>();
             for (int i = 0; i < this.properties.size(); i++) {
-                MetadataProperty prop = (MetadataProperty) this.properties.get(i);
+                MetadataProperty prop = requireProperty(i);
                 if (prop.isVisible()) {
-                    this.cachedVisibleProperties.add(prop);
+                    visibleProperties.add(prop);
                 }
             }
+            this.cachedVisibleProperties = visibleProperties;
         }
         return this.cachedVisibleProperties;
     }
@@ -142,7 +175,11 @@
         }
         for (MetadataType member : this.children) {
             String source2 = member.getSourceName();
-            if (member.getName().equalsIgnoreCase(name) || (Services.Strings.hasValue(source2) && source2.equalsIgnoreCase(name))) {
+            String memberName = member.getName();
+            if (memberName == null) {
+                throw new NullPointerException("A child of " + describeForError() + " has no name (source collection: " + source2 + ")");
+            }
+            if (memberName.equalsIgnoreCase(name) || (Services.Strings.hasValue(source2) && source2.equalsIgnoreCase(name))) {
                 return member;
             }
         }
@@ -161,9 +198,11 @@
      * Builds the new list in otherType's order: each of its properties is merged into this type's
      * match or, when there is no match, copied. The match comes from findProperty, so it may
      * belong to a child or a component. This type's remaining properties go last; for example,
-     * this [A,B] with other [B,C] gives [B merged, C copy, A].
+     * this [A,B] with other [B,C] gives [B merged, C copy, A]. An unusable otherType is refused
+     * before anything is merged.
      */
     public void mergeFrom(MetadataType otherType) {
+        checkMergeSource(otherType);
         List<MetadataProperty> newProperties = new ArrayList<>();
         for (MetadataProperty property : otherType.properties) {
             MetadataProperty thisProperty = findProperty(property.getName());
@@ -184,6 +223,32 @@
         this.children = otherType.children;
     }
 
+    /**
+     * Refuses a null type, a type with a null or nameless property, and a type that has this one
+     * among its descendants: taking over its children would put this type below itself, and a
+     * lookup that finds nothing would then recurse without end.
+     */
+    private void checkMergeSource(MetadataType otherType) {
+        if (otherType == null) {
+            throw new NullPointerException("Cannot merge a null type into " + describeForError());
+        }
+        for (int i = 0; i < otherType.properties.size(); i++) {
+            otherType.requirePropertyName(i);
+        }
+        if (otherType.hasDescendant(this)) {
+            throw new IllegalArgumentException("Cannot merge " + otherType.describeForError() + " into " + describeForError() + ", which is one of its descendants");
+        }
+    }
+
+    private boolean hasDescendant(MetadataType type) {
+        for (MetadataType child : this.children) {
+            if (child != null && (child == type || child.hasDescendant(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
